The update queue is hard to diagnose when it misbehaves. A poster blocked on a full buffer leaves no record of how long it waited. An interrupt during that wait is logged as the bare word "InterruptedException", with no context. If a runnable throws on the event thread, the rest of its batch is silently skipped. If dispatching throws on the timer thread, GUI updates stop for good and nothing says so. The timer thread also has an anonymous name. Each of these situations should leave a clear log record with the relevant buffer numbers. Normal behaviour must not change.

The queue collects runnables from any thread. A single daemon timer task hands them to the event thread as one batch per guiUpdateInterval milliseconds. Posting blocks on q's monitor while the summed event sizes would pass maxBuffer. Today the diagnostics are a handful of FINER messages: one before each wait, one saying "add event to Q", one when the update is scheduled, two in dispatchEvents, and one when the batch runs on the event thread. That is enough to trace the happy path. It says almost nothing when something goes wrong.

The first gap is the blocking itself. Take maxBuffer 100, bufferSize 70 and eventSize 40. The sum is 110, which is over 100, so the caller waits. The only trace is a FINER "q is full!" line before each q.wait(). Nothing records when the wait ends or how long it took. A GUI that stutters because posters are throttled cannot be told apart from one that is slow for other reasons. I want each blocking branch to note the start time and count the wait calls. Once the loop exits, a single FINE line should give the posting thread's name, the elapsed milliseconds, the number of waits, and the event size and buffer figures. If the loop never waited, nothing is logged, so the unthrottled path stays quiet.

Both loops need the same logic: the oversized-event branch that waits for bufferSize to reach 0, and the ordinary branch. I put it in two small private helpers so the text stays the same and the loops stay readable. One helper logs an interrupted wait and one logs a finished wait. The helpers run with q's monitor held, so the bufferSize they print is current. That matches the constructor comment that bufferSize is only read under q's monitor.

The interrupt handling keeps its behaviour. The comment says an interrupt does not end the wait, and I leave that alone. Restoring the interrupt flag inside the loop would make the next q.wait() throw at once and turn the loop into a busy spin. The only change is the message. Today it is the single word "InterruptedException" at INFO, with no stack trace and no hint of which thread or which buffer state was involved. The new INFO record names the thread, gives bufferSize, eventSize and maxBuffer, says the wait continues, and carries the exception. The level stays INFO, so anyone who sees these records today keeps seeing them.

The "add event to Q" line is logged before q.add and bufferSize += eventSize, so it cannot show the result. I move the FINER record after the update so it reports eventSize, the new bufferSize, maxBuffer and the queued count. This matters most for the oversized path. For example, with maxBuffer 100 an event of size 150 waits for an empty buffer and is then admitted alone, leaving bufferSize at 150. That overshoot is intended, and the new line shows it plainly. Moving the log after the add only matters if q.add throws. A custom collection can be passed in, but a throwing add would fail the post either way.

The most serious gap is the timer task. The TimerTask body calls dispatchEvents() under q's lock and then sets taskScheduled to false. If dispatchEvents throws, for example because the caller-supplied collection misbehaves or invokeLater fails, the exception leaves run(). java.util.Timer then kills its thread and cancels itself. taskScheduled stays true, so postEvent never tries to schedule again. Every later event piles up in q unseen. With a positive maxBuffer, posters eventually block for ever. Today none of this is logged. I wrap the dispatchEvents() call in a catch of RuntimeException that logs at SEVERE with the queued count and bufferSize, then rethrows. Rethrowing keeps today's outcome exactly. Swallowing the exception would be a behaviour change, and it would leave a half-dispatched state I do not want to reason about here. A comment next to the catch explains why this failure is fatal.

On the event thread, the batch runs its runnables in a plain for loop. If runnable 2 of 5 throws, runnables 3 to 5 are never run, and the only record is whatever the event thread's uncaught handler prints. That record does not mention the batch. I keep a running index. When a runnable throws a RuntimeException I log at SEVERE which one failed out of how many, noting that the rest of the batch is skipped, and then rethrow. The control flow stays the same: the remaining runnables are still skipped and the exception still reaches the event thread. Only the SEVERE record is new.

I also want to see latency on the event thread. dispatchEvents now takes the time when it hands the batch over and logs a FINE line with the batch size and the bufferSize being released. This runs before q.clear() and bufferSize = 0, so the number is meaningful. The existing FINER "executing N runnables in EDT" line gains how long the batch sat in the event queue. After the loop, if the batch took longer than guiUpdateInterval to run, a FINE line says so. A batch that outlasts the update interval is the clearest sign that the GUI is overloaded. guiUpdateInterval is an instance field, so the anonymous runnable can read it through the outer instance.

The timer thread is created with new Timer(true) and so gets a generic name. In a thread dump of a hung GUI, that makes it hard to tell which timer belongs to the queue. Timer has had a (String, boolean) constructor since Java 5, and it keeps the daemon flag, so the thread can be named "GuiUpdateQueue" with no other effect. I extend the constructor comment to say why. I also add a CONFIG record of guiUpdateInterval and maxBuffer, marking a non-positive maxBuffer as having no limit. The known caller builds the queue with 200 and -1. That caller will never block, but it still gains the timer-failure and event-thread records, and its CONFIG line will read "created: guiUpdateInterval=200ms maxBuffer=-1 (no limit)".

I considered one catch of Throwable instead of RuntimeException. Rethrowing a caught Throwable from run() depends on precise rethrow in newer language levels, and the file is written in an older style with explicit generic arguments and anonymous classes. Errors are rare here and still propagate unchanged, just without the extra record. Catching RuntimeException keeps the code valid on any Java version the file probably targets.

Nothing a caller sees changes apart from log output and the timer thread's name. The wait conditions, the oversized-event rule, the batching, the order of runnables, and what happens on exceptions all stay as they are. No new imports are needed: Level, Logger and Thread are already available, and timing uses System.currentTimeMillis.

A test should pin down four things. First, a runnable that throws on the event thread yields one SEVERE record naming its index, and the runnables after it do not run. Second, a poster blocked by the maxBuffer 100, bufferSize 70, eventSize 40 case produces one FINE "blocked" record once the timer drains the queue. Third, a poster that never waits produces no such record. Fourth, a collection whose copy or clear throws during dispatch leads to a SEVERE record from the timer task, with taskScheduled left true as before.

@@ -37,9 +37,14 @@
     public GuiUpdateQueue(long guiUpdateInterval, long bufferSize, Collection<Runnable> q) {
         this.guiUpdateInterval = guiUpdateInterval;
         this.maxBuffer = bufferSize;
-        // Daemon timer, so a pending dispatch does not keep the JVM running.
-        this.t = new Timer(true);
+        // Daemon timer, so a pending dispatch does not keep the JVM running. The thread is named so
+        // it can be recognised in thread dumps.
+        this.t = new Timer("GuiUpdateQueue", true);
         this.q = q;
+        if (log.isLoggable(Level.CONFIG)) {
+            log.config("created: guiUpdateInterval=" + guiUpdateInterval + "ms maxBuffer=" + maxBuffer
+                    + (maxBuffer > 0 ? "" : " (no limit)"));
+        }
     }
 
     public void postEvent(Runnable r, long eventSize) {
@@ -48,6 +53,8 @@
             // waits until the queue is fully drained and is then added alone, taking bufferSize
             // past maxBuffer. A maxBuffer of 0 or less turns the limit off.
             if ((maxBuffer > 0) && (eventSize >= maxBuffer)) {
+                long waitStart = System.currentTimeMillis();
+                int waits = 0;
                 while (bufferSize > 0) {
                     try {
                         if (log.isLoggable(Level.FINER)) {
@@ -56,32 +63,39 @@
                         }
                         // An interrupt does not end the wait; the loop logs it and checks the
                         // condition again.
+                        waits++;
                         q.wait();
                     } catch (InterruptedException e) {
-                        log.info("InterruptedException");
+                        logInterruptedWait(e, eventSize);
                     }
                 }
+                logWaitFinished(waitStart, waits, eventSize);
             } else {
                 // Example: maxBuffer 100, bufferSize 70, eventSize 40 gives 110 > 100, so the
                 // caller waits until the timer task has drained the queue.
+                long waitStart = System.currentTimeMillis();
+                int waits = 0;
                 while ((maxBuffer > 0) && ((bufferSize + eventSize) > maxBuffer)) {
                     try {
                         if (log.isLoggable(Level.FINER)) {
                             log.finer("q is full! bufferSize=" + bufferSize + " eventSize=" + eventSize
                                     + " maxBuffer=" + maxBuffer + " waiting..");
                         }
+                        waits++;
                         q.wait();
                     } catch (InterruptedException e) {
-                        log.info("InterruptedException");
+                        logInterruptedWait(e, eventSize);
                     }
                 }
+                logWaitFinished(waitStart, waits, eventSize);
             }
             
-            if (log.isLoggable(Level.FINER)) {
-                log.finer("add event to Q");
-            }
             q.add(r);
             bufferSize += eventSize;
+            if (log.isLoggable(Level.FINER)) {
+                log.finer("added event to Q: eventSize=" + eventSize + " bufferSize=" + bufferSize
+                        + " maxBuffer=" + maxBuffer + " queued=" + q.size());
+            }
 
             // At most one timer task is pending; events posted before it fires join the same
             // batch.
@@ -92,7 +106,15 @@
                 t.schedule(new TimerTask() {
                     public void run() {
                         synchronized (q) {
-                            dispatchEvents();
+                            try {
+                                dispatchEvents();
+                            } catch (RuntimeException e) {
+                                // This ends the Timer thread: taskScheduled stays true, no further
+                                // batch is ever scheduled and blocked posters are never woken.
+                                log.log(Level.SEVERE, "dispatchEvents failed, GUI updates will stop: queued="
+                                        + q.size() + " bufferSize=" + bufferSize, e);
+                                throw e;
+                            }
                             taskScheduled = false;
                             // Dispatch has reset bufferSize to 0, so posters blocked on a full
                             // buffer are woken to check again.
@@ -118,14 +140,34 @@
                 // Copied because q is cleared below, while the event thread runs the batch later,
                 // outside the lock.
                 final List<Runnable> runnables = new ArrayList<Runnable>(q);
+                final long dispatchedAt = System.currentTimeMillis();
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("dispatching batch: runnables=" + runnables.size() + " bufferSize=" + bufferSize);
+                }
 
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        long start = System.currentTimeMillis();
                         if (log.isLoggable(Level.FINER)) {
-                            log.finer("executing " + runnables.size() + " runnables in EDT");
+                            log.finer("executing " + runnables.size() + " runnables in EDT, queued for "
+                                    + (start - dispatchedAt) + "ms");
                         }
+                        int index = 0;
                         for (Runnable r : runnables) {
-                            r.run();
+                            try {
+                                r.run();
+                            } catch (RuntimeException e) {
+                                // The rest of this batch is skipped; record which runnable broke it.
+                                log.log(Level.SEVERE, "runnable " + index + " of " + runnables.size()
+                                        + " failed in EDT, remaining runnables of the batch are skipped", e);
+                                throw e;
+                            }
+                            index++;
+                        }
+                        long elapsed = System.currentTimeMillis() - start;
+                        if ((elapsed > guiUpdateInterval) && log.isLoggable(Level.FINE)) {
+                            log.fine("batch of " + runnables.size() + " runnables took " + elapsed
+                                    + "ms in EDT, longer than guiUpdateInterval=" + guiUpdateInterval + "ms");
                         }
                     }
                 });
@@ -135,4 +177,20 @@
             }
         }
     }
+
+    // Called with q's monitor held, so bufferSize is current.
+    private void logInterruptedWait(InterruptedException e, long eventSize) {
+        log.log(Level.INFO, "InterruptedException while waiting to post event in thread "
+                + Thread.currentThread().getName() + ": bufferSize=" + bufferSize + " eventSize=" + eventSize
+                + " maxBuffer=" + maxBuffer + ", continuing to wait", e);
+    }
+
+    // Called with q's monitor held once a blocking loop has exited; silent if it never waited.
+    private void logWaitFinished(long waitStart, int waits, long eventSize) {
+        if ((waits > 0) && log.isLoggable(Level.FINE)) {
+            log.fine("posting thread " + Thread.currentThread().getName() + " blocked "
+                    + (System.currentTimeMillis() - waitStart) + "ms (" + waits + " waits): eventSize="
+                    + eventSize + " bufferSize=" + bufferSize + " maxBuffer=" + maxBuffer);
+        }
+    }
 }
